When the provider profile layout is inflated with attachToParent true and the new view cannot be bound, for instance because a child is missing, the parent still ends up holding the unbound view. Inflation that yields no binding should leave the parent exactly as it was. Otherwise a caller that catches the failure or tries again is left with stray cells. Successful inflation should still attach the view and return its binding.

The inflating case of dispatchStatic does three things in order: it inflates facility_detail_provider_profile without attaching it, adds the root to the parent if attachToParent is true, and then re-enters dispatchStatic with 312656 to look up the children. That last step is the only one that checks whether the layout is usable, and the class comment says the first missing child ends it with a NullPointerException. By then parent.addView(root) has already run, so the exception leaves a view in the parent that no binding refers to. The cause is purely the order of the steps.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks one of the three labels. Under the present lines the count goes to three, the lookup throws, and the parent keeps three children. Calling again after catching the exception makes it four. If I bind first, the lookup throws while root has no parent, and the count stays at two however often the call is repeated. With a complete layout both orders finish with three children and a binding for the new root.

I considered leaving the order alone and removing the root in a catch block. That would still add and then remove the view, so anything watching the parent's hierarchy would see a cell come and go, and it needs more code to undo something that need not happen. Passing attachToParent straight to inflate is no better, because the view would be attached before binding, and inflate would then return the parent instead of the layout root. Moving the attachment after the binding is the smallest correct answer, and root still receives its layout params because parent is passed to inflate as before.

There is a second way to end up without a binding: the class comment also says that an unmatched remainder returns null. If the nested call does that, today the view is attached and the caller receives null. I want the same rule there, so the attachment also depends on binding being non-null. The result is still null, but the parent is untouched. A null parent with attachToParent true still fails in addView once a binding exists. The only difference is that a missing child is now reported ahead of it, and a null binding returns without reaching addView.

On the successful path, the visible difference is timing: hierarchy listeners on the parent hear about the root after its children are looked up, not before. The lookup starts from root itself, so it does not depend on attachment. A test should pin the parent's child count after a failed bind, check that the NullPointerException still reaches the caller, and check that success with attachToParent true adds exactly one child while false adds none. The class comment should state the new order too, since it is where a reader learns how failures behave.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of the facility_detail_provider_profile layout, a ConstraintLayout with three
  * labels, an image and a background View, through the same index-keyed dispatchers. dispatchStatic
- * inflates the layout (optionally attaching it), inflates with no parent, or binds an existing
- * root by looking up each child by id. The remainder of the index modulo a key from
- * RandomSource.nextInt2() selects the case, and any unmatched remainder returns null. getRoot
+ * inflates the layout (optionally attaching it once it is bound), inflates with no parent, or
+ * binds an existing root by looking up each child by id. The remainder of the index modulo a key
+ * from RandomSource.nextInt2() selects the case, and any unmatched remainder returns null. getRoot
  * reads the root through dispatchInstance. The first missing child ends binding with a
- * NullPointerException that names that resource.
+ * NullPointerException that names that resource. An inflated root that could not be bound is
+ * never added to the parent.
  */
 package com.cynelix.healow.databinding;
 
@@ -143,14 +144,17 @@
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
-        // Inflated unattached so that the layout root itself is returned; attachToParent true
-        // requires a non-null parent for addView.
+        // Inflated unattached so that the layout root itself is returned and the parent stays
+        // untouched until the root is bound.
         View root = inflater.inflate(R.layout.facility_detail_provider_profile, parent, false);
-        if (attachToParent) {
+        // Binds the new root by re-entering dispatchStatic with the index for child lookup. A
+        // missing child throws here, while the root still has no parent.
+        binding = (FacilityDetailProviderProfileBinding) dispatchStatic(312656, root);
+        // Attached last, and only with a binding in hand, so that a failed bind leaves no stray
+        // view behind; attachToParent true requires a non-null parent for addView.
+        if (attachToParent && binding != null) {
           parent.addView(root);
         }
-        // Binds the new root by re-entering dispatchStatic with the index for child lookup.
-        binding = (FacilityDetailProviderProfileBinding) dispatchStatic(312656, root);
         break;
       }
       default:
